Random practice gives no sign when the learner has answered every question in the bank. The right and wrong counters update, but nothing says the practice is complete, and the learner has to open the answer sheet to check. When an answer finishes the bank, the learner should see a short message with the total and how many were right and wrong. It should appear once, not on every later submit.

Each answer comes in through tocustomerzh. It checks the fill count, then calls setAnswerAnalysis(json) to grade the answer into a new record on the current question. On the UI thread it then calls setTrueFalse, saves and submits the answer, and either moves to the next question or shows the analysis. setTrueFalse only refreshes the two counter labels. Nothing checks whether the bank is now fully answered, so finishing the last unanswered question looks the same as answering any other one. The answered questions may also be scattered, because earlier sessions restore their records, so "last index" is not the same as "done".

I want the check to run over the question map, not the id list. Every id is put into mQuestionMap as a key when the record loads, so its values cover each distinct question exactly once. A value that is null, or that has no record, means the question is still unanswered. I also treat status 4 as unanswered, since the code labels it "没有作答". The tally follows setTrueFalse: status 1 is right and anything else is wrong, so a partly right answer (2) counts as wrong. I considered putting the check inside setTrueFalse, but that method returns early whenever any record has status 4. It is also called from page loads and page changes, where a completion message would be noise. A small separate method, called only from the submit path, keeps the message tied to the user's own action.

To show the message only once, I read whether the current question already had a record before setAnswerAnalysis replaces it, and call the new check only when it did not. The flag is set once and never reassigned, so it stays effectively final and the anonymous Runnable can use it, just as json is used today. An empty map returns at once, so an unloaded bank shows nothing. The existing move to the next question and the analysis display stay exactly as they are. The completion check sits between setTrueFalse and the building of the submit payload, and changes neither the payload nor the saved row.

Take a bank of three ids where earlier sessions left records with status 1 and 0, and the third is answered correctly now. Today only the counters change, to 2 and 1. With the change, the learner also sees "已完成全部3道题，答对2道，答错1道". If one of the three ids still maps to null because it was never answered or loaded, the loop returns before any toast and behaviour stays as today. A question that already had a record and is submitted again shows no toast.

A test should answer every question in a small bank and assert that the toast appears exactly once, with the right and wrong numbers. It should also check that no toast appears while any id is still unanswered. A single tocustomerzh("D") call on a larger bank still grades and submits as before, with no toast.

@@ -534,6 +534,28 @@
     }
 
     /**
+     * 全部作答完成后提示对错数量
+     */
+    private void showFinishedTipIfAllAnswered() {
+        // Every distinct question id is a key in the map; an entry without a record, or with
+        // status 4 (没有作答), means the bank is not finished yet.
+        if (mQuestionMap.isEmpty()) return;
+        int trueNum = 0;
+        int falseNum = 0;
+        for (SequencePracticeAnswerBean bean : mQuestionMap.values()) {
+            if (bean == null || bean.getRecord() == null || bean.getRecord().getAnswerStatus() == 4) {
+                return;
+            }
+            if (bean.getRecord().getAnswerStatus() == 1) {
+                trueNum++;
+            } else {
+                falseNum++;
+            }
+        }
+        showToast("已完成全部" + mQuestionMap.size() + "道题，答对" + trueNum + "道，答错" + falseNum + "道");
+    }
+
+    /**
      * When a page finishes loading, the current question's content or analysis is pushed into the
      * web view stored at the current index, which is not necessarily the view passed in.
      */
@@ -589,6 +611,9 @@
             return;
         }
 
+        // Remembers whether the question had a record before this answer, so the completion tip
+        // only appears when this answer is the one that finishes the bank.
+        boolean wasAnswered = mQuestionMap.get(mQuestionIdList.get(mQuestionIndex)).getRecord() != null;
         // 设置本地答案解析
         setAnswerAnalysis(json);
         runOnUiThread(new Runnable() {
@@ -597,6 +622,9 @@
 
                 // 判断对错
                 setTrueFalse();
+                if (!wasAnswered) {
+                    showFinishedTipIfAllAnswered();
+                }
 
 
                 Map<String, Object> map = new HashMap<>();
